The order-by-product query carries an offset and a page size, but the request gives no help in moving through the pages. Every caller has to work out the next offset itself and either change a request already handed over or copy each field by hand. We want a request to supply the one for the following or the preceding page, with all other values kept and the request itself untouched. Going back must stop at offset 0, and callers should be able to ask whether an earlier page exists. Paging without a positive page size, or past the int range, must fail clearly. The encoding stays as it is.

The request holds iOffset and iPagesize as two plain public ints, both 0 on a new object, and nothing in the class relates one to the other. They only mean something together: the page after this one starts at the offset plus the page size. Today that sum belongs to whoever builds the request, along with the decisions about what happens at the start of the list, at the top of the int range, and when no page size is set.

The simplest thing a caller can do is add iPagesize to iOffset on the object already in hand. That is risky, because newMultiQueryByProductRequest in OrderRequestFactory takes the MultiQueryByProductReq object itself. If the request is encoded later or on another thread, which is probable for a network call but still to be checked, changing the offset after handing it over could alter a query still waiting to go out. The safe route now is the six-argument constructor, where iExpectedRet, iTradeType, iOffset and iPagesize are all ints and easy to swap without the compiler noticing.

So I want nextPage and previousPage to return a new MultiQueryByProductReq and leave the receiver alone. A method that advances the offset in place would be shorter, but it would build the sharing problem into the class. The result has the same type as before, so it goes into the existing factory method with no change there. Both methods go through one private helper, movedTo, which makes the checks and copies the values, so the field order is written out once. The helper also carries over _jce_double_precision_, so that the new request differs from the old one in its offset only.

With iOffset 40 and iPagesize 20, nextPage gives a request at offset 60 and previousPage one at offset 20, while the first object still says 40. Under the present lines the same step is either an assignment that turns the 40 into 60 on the shared object, or a constructor call repeating five values that have not changed. Near the limit the difference is sharper: with iOffset 2147483640 and iPagesize 20, a plain int addition wraps to -2147483636 and that negative offset would be sent. I do the arithmetic in long, so movedTo sees 2147483660 and throws an IllegalStateException instead.

Going back needs a rule for an offset that is smaller than the page size. With iOffset 10 and iPagesize 20 the difference is -10, and I clamp it to 0. The page size stays 20, so that page overlaps the one the caller came from. Shrinking it to 10 would avoid the overlap, but the smaller size would then stick for every later step forward, which is worse. At offset 0 previousPage simply yields the first page again. hasPreviousPage lets a caller find that out beforehand, and it is false when there is no positive page size as well.

A page size of 0 is the default and also what a decoded request ends up with when its tag is missing on a new object. Moving by 0 would return the same page for ever, so a loop over pages would never advance. I refuse any page size of 0 or less with an IllegalStateException that names the value. I don't substitute a default size, since I have no basis for choosing one and it would change what is asked of the server. Only the new methods make this check, so building or reading a request without a page size works as it does today.

One assumption needs confirming against the service: that iOffset counts orders and not pages. The name and its pairing with a page size suggest orders, and the field comment will say so, but if the server expects a page number the step would have to be 1. I also leave out any test for a last page, because that depends on the response, which this class knows nothing about. The caller still decides when to stop going forward.

Tests should pin down the 40 and 20 case in both directions, including that the first request keeps its offset and that the product id, trade type, expected result and direction arrive unchanged, with a null direction staying null. They should cover the clamp from 10 to 0, hasPreviousPage at offsets 0 and 10, and the two exceptions: page size 0 in either direction, and the offset near the int limit going forward. No tag or default changes, so encoding a request that never uses the new methods should give the same bytes as before.

@@ -3,6 +3,9 @@
  * id, a trade type, an offset, a page size and a direction string. Tags 0 to 2 are required on
  * read and tags 3 to 5 are optional. writeTo writes every int and the product id unconditionally
  * and skips tag 5 when sDirection is null.
+ *
+ * nextPage and previousPage build the request for a neighbouring page and leave this one unchanged,
+ * so a request that was already handed over for sending is never altered by paging.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -17,7 +20,13 @@
      * Defaults to 1, not 0, so a new request encodes trade type 1 unless it is set otherwise.
      */
     public int iTradeType = 1;
+    /**
+     * Number of orders to skip, not a page number.
+     */
     public int iOffset = 0;
+    /**
+     * Orders per page. Must be positive before nextPage or previousPage can be used.
+     */
     public int iPagesize = 0;
     public String sDirection = "";
 
@@ -33,6 +42,38 @@
         this.sDirection = sDirection;
     }
 
+    public boolean hasPreviousPage() {
+        return this.iPagesize > 0 && this.iOffset > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     */
+    public MultiQueryByProductReq nextPage() {
+        return movedTo((long) this.iOffset + this.iPagesize);
+    }
+
+    /**
+     * Returns a new request for the page before this one. The offset stops at 0, so the first page
+     * may overlap this one when iOffset is smaller than iPagesize.
+     */
+    public MultiQueryByProductReq previousPage() {
+        return movedTo(Math.max(0L, (long) this.iOffset - this.iPagesize));
+    }
+
+    private MultiQueryByProductReq movedTo(long offset) {
+        if (this.iPagesize <= 0) {
+            throw new IllegalStateException("Cannot page with iPagesize " + this.iPagesize);
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset out of range: " + offset);
+        }
+        MultiQueryByProductReq req = new MultiQueryByProductReq(this.iExpectedRet, this.sProductId,
+                this.iTradeType, (int) offset, this.iPagesize, this.sDirection);
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -44,7 +85,8 @@
         this.sProductId = inputStream.readString(1, true);
         this.iTradeType = inputStream.read(this.iTradeType, 2, true);
         // Offset and page size are optional and fall back to their current values, 0 on a new
-        // object, when their tags are missing.
+        // object, when their tags are missing. A request left with page size 0 is still valid here,
+        // but nextPage and previousPage refuse it.
         this.iOffset = inputStream.read(this.iOffset, 3, false);
         this.iPagesize = inputStream.read(this.iPagesize, 4, false);
         this.sDirection = inputStream.readString(5, false);
